A detection notification can be switched on while its message is null, empty or only spaces, and the notification object gives no way to notice that. Policy screens should be able to ask it whether the message has any real text, and whether display is selected with nothing to show, so they can warn the administrator. Existing values, getters and setters must behave exactly as today.

The object hands back its message and its display flag as two unrelated facts. getNotificationMessage returns the stored reference, and its own comment admits that this can be null if no message was ever set. getDisplayNotification returns the flag and nothing more. The two only make sense together: a selected notification without text is a setting that cannot do what the administrator asked for. Today every screen that wants to catch this has to fetch both values and settle for itself what counts as an empty message.

I want the object to answer two questions. The first is whether the message holds any text, where null, the empty string and a string of spaces all count as none. The second is whether display is selected while there is no such text. The second builds on the first, so the meaning of "no text" is settled in one place. Keeping the first public is useful too, because a screen may want to know about the text regardless of the flag.

The other route would be to enforce the rule, by refusing to select display without a message or by clearing the flag quietly. I decide against that. The console's DetectionNotificationPane sets the lock, then the display flag, then the message on the same object, so at the moment display is switched on the message may still be the old one or null. A check at that point would reject a perfectly good sequence. Policies already saved with a blank message must presumably load as well. A query leaves the decision to the screen, which can ask once all the values are in place.

Take display selected and a message of three spaces. At present the getters give true and the three spaces, and a plain null check lets that through. With the new questions, the message is reported as having no text and as missing. With display selected and "Threat found", there is text and nothing is missing. With display off and a null message, there is no text, but it is not reported as missing either, since nothing is meant to be shown. The lock flag plays no part: a locked notification without text is just as empty as an unlocked one.

Trimming happens only inside the comparison, so the stored message keeps its spaces and getNotificationMessage still returns it untouched. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which would count as text; I accept that. Tests should pin down null, empty, whitespace-only and real text, each with display on and off, and check that the message reads back unchanged after asking. One more should set display before the message and see the answer turn from missing to not missing. No screen warns by itself as a result of this; the panes still have to ask the question.

@@ -56,6 +56,19 @@
     }
     
     /**
+     * This method is used to determine if the notification message has any text
+     *
+     * @param null
+     * @return boolean
+     */
+    public boolean hasNotificationMessage() {
+        
+        // Null, empty and white space only all count as no text. The stored message itself is
+        // not trimmed.
+        return this.msg != null && this.msg.trim().length() > 0;
+    }
+    
+    /**
      * This method is used to set the notification message
      *
      * @param msg
@@ -104,6 +117,20 @@
     }
     
     /**
+     * This method is used to determine if the notification is selected for display
+     * while there is no message text to show
+     *
+     * @param null
+     * @return boolean
+     */
+    public boolean isNotificationMessageMissing() {
+        
+        // Only reports the state; the setters do not enforce it, because callers may select
+        // the display before they set the message. Ask once all values are in place.
+        return this.isDisplaySelected && !hasNotificationMessage();
+    }
+    
+    /**
      * This method is used to set Display Notification Message 
      *
      * @param boolean isDisplaySelected
